The clock header repeats itself. In the row under the clock, the next alarm's date, the bullet and the alarm's time each spell out the same font, weight and text style, so a restyle has to be made three times and can easily miss a piece. The large time text also sits behind an emptiness check that can never fail, which suggests a case that does not exist. Please have the alarm row's styling stated once and drop the pointless check. What the user sees must stay exactly the same, and so must the way `DigitalClockDisplay` is called.

The alarm row is built from three `Text` calls that differ only in their `text` argument. The date from `TimeHelper.millisToDate(nextAlarmTime)`, the " • " separator and the time from `TimeHelper.millisToFormatted(alarm.time)` each repeat `fontFamily = fontName`, `fontWeight = FontWeight.Normal` and `style = MaterialTheme.typography.bodyLarge`. The reader has to compare three blocks to learn that they match, and nothing keeps them matching. If someone changes the weight on the date and forgets the bullet, the row looks uneven and the compiler has nothing to say about it.

The second awkward spot is the `formattedDateParts.isNotEmpty()` condition around the large text. The list comes from `dateTime.second.split(" |")`, and Kotlin's `split` on a literal delimiter always returns at least one element, even for an empty string. The condition is therefore always true. It costs a level of nesting and hints that the clock may sometimes have no main text, which makes the check on `size > 1` just below look like one of a pair when it is the only real decision there.

For the row I want a small private composable that takes the string and holds the three shared arguments. Pulling the style into a local value would be the other obvious route, but each call would still have to pass the font, the weight and the style, so most of the repetition would survive. A loop over a list of three strings would also state the styling once, yet it would separate the comments about the date and the set time from the values they explain. With a named helper, each piece stays on its own line, and the date and the set time stay under their own comments.

I leave the two clock texts out of the helper. The large one uses `titleLarge` with the primary colour, `FontWeight.Bold` and 60.sp, while the smaller one beside it has its own padding, weight and size. They share little beyond `fontName`, and a helper covering them as well would need so many parameters that it would say no more than `Text` itself. Keeping the helper private also keeps it from becoming something other screens lean on, and `DigitalClockDisplay` keeps its single `alarm` parameter.

Layout should not move. The helper emits exactly one `Text` with no wrapper and no modifier, so the row still has three direct children in the same order, placed by the same arrangement and alignment. `MaterialTheme.typography.bodyLarge` is still read during composition, only one call deeper, so it resolves against the same theme. The date still comes from `nextAlarmTime` and the time still comes from `alarm.time`, and the comment explaining that difference remains correct.

Two inputs show that the check does nothing. If `dateTime.second` is "10:42 |AM", the split gives "10:42" and "AM"; today the emptiness check passes, the large text shows "10:42" and the size check lets "AM" through, and afterwards the same two texts appear. If it is an empty string, the split gives one element that is itself empty. Today `isNotEmpty()` is true for that list, so an empty large text is composed and the small one is skipped. Without the check the result is identical, and index 0 is still safe to read.

Because reading index 0 without a guard can look careless at first glance, I extend the comment above the split to say that the list always has at least one element. That keeps the reason next to the line that provides the guarantee, and should stop a later reader from putting the check back.

A Compose test for this would compose the header with an alarm and assert that the date, the bullet and the set time each appear as separate text nodes, then compose it with a null alarm and assert that the bullet is absent. Those assertions should hold both before and after. The styling is harder to pin down with semantics alone, so a screenshot comparison would be the better guard for the font and weight.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// One piece of the alarm line below the clock. All pieces share this font, weight and style.
+@Composable
+private fun AlarmLineText(
+    text: String,
+) {
+    Text(
+        text = text,
+        fontFamily = fontName,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun DigitalClockDisplay(
     alarm: Alarm?,
@@ -51,23 +64,22 @@
         }
         // This is a literal split, not a regex. For example, "A |B" gives ["A", "B"]. Text without
         // " |" gives a one-element list, so only the large Text appears. Any pieces after the
-        // second are not shown.
+        // second are not shown. The list always has at least one element, so the first piece can be
+        // read without a check.
         val formattedDateParts = dateTime.second.split(" |")
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            if (formattedDateParts.isNotEmpty()) {
-                Text(
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                    ),
-                    text = formattedDateParts[0],
-                    fontFamily = fontName,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 60.sp,
-                )
-            }
+            Text(
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                ),
+                text = formattedDateParts[0],
+                fontFamily = fontName,
+                fontWeight = FontWeight.Bold,
+                fontSize = 60.sp,
+            )
             // The bottom padding lifts the smaller text above the bottom edge of the
             // Bottom-aligned row, so it sits beside the large text.
             if (formattedDateParts.size > 1) {
@@ -93,26 +105,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows the date of the next occurrence, taken from nextAlarmTime.
-                Text(
-                    text = TimeHelper.millisToDate(nextAlarmTime),
-                    fontFamily = fontName,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = " • ",
-                    fontFamily = fontName,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                AlarmLineText(text = TimeHelper.millisToDate(nextAlarmTime))
+                AlarmLineText(text = " • ")
                 // Formats alarm.time itself, not nextAlarmTime, so this shows the alarm's set time
                 // next to the computed date.
-                Text(
-                    text = TimeHelper.millisToFormatted(alarm.time),
-                    fontFamily = fontName,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                AlarmLineText(text = TimeHelper.millisToFormatted(alarm.time))
             }
         }
     }
